When a phone call ends, the voice call screen resumes the SIP call whenever it is marked as on hold. It does not check who put it on hold. If the user held the SIP call with the hold button before the phone rang, the receiver leaves it alone during the phone call. When the phone goes idle, it still takes the call off hold against the user's choice.

Wanted: on idle, resume the SIP call only if the receiver held it for that phone call and it is still the current call. Holds the user made must stay in place.

The receiver keeps the SIP call in step with the phone's own calls. On RINGING or OFFHOOK, when ActivityVoiceCall.isOnHold reports false, it does one of two things. A call still in INCOMING, INPROGRESS or REMOTE_RINGING is hung up. Any other call gets holdCall, and the hold flag and button are set. On IDLE, the only test is ActivityVoiceCall.isOnHold; if it is true, the receiver calls resumeCall and clears the flag and button style.

The flag records that the call is held, not why. The hold button probably sets the same flag through setOnHold, so a hold the user made looks exactly like one the receiver made. Here is what happens when the user holds first. A RINGING broadcast finds isOnHold true, so the first branch does nothing, which is correct. The IDLE broadcast that follows also finds isOnHold true, and resumes the call. The user never asked for that, and the other party is suddenly back on the line.

There is a second gap. The IDLE branch resumes ActivityVoiceCall.currentSession, whatever that is at the time. The receiver never remembers which session it held. If the current session changes during the phone call, IDLE can act on a call the receiver never touched.

I could add a second boolean meaning "held by phone call". Remembering the held session itself covers both gaps with one field. When the receiver calls holdCall, it stores currentSession in a private field. On IDLE, it reads the field and clears it at once. It resumes only when the stored session is the same object as currentSession and isOnHold is still true. The outer condition already guarantees currentSession is not null. So a stored null never matches, and a hold the user made is never resumed. The field is typed InviteSession. currentSession is probably an InviteSession or a subclass of it, since its getState returns InviteSession.InviteState, so the assignment should compile; that still has to be checked. The field is private, so nothing outside the receiver depends on it. The constructor that ActivityVoiceCall uses stays as it is.

Edge cases. If the user resumes the call by hand during the phone call, isOnHold is false at IDLE. Nothing is resumed again, and the stored session is cleared. Suppose RINGING holds the call, the user resumes it, and OFFHOOK then arrives. The first branch runs again, holds the call again and stores it again, so IDLE resumes it. That matches today's behaviour. The hang-up path stores nothing, so IDLE after a hang-up still does nothing.

There is one limit. If IDLE arrives while currentSession is null, the outer condition skips the whole branch and the stored reference is not cleared. A later session is a different object, so it cannot be resumed by mistake. The stale reference only lingers until the next IDLE that gets through.

The class header comment says a held SIP call is resumed on idle, which becomes too broad. I will reword it, along with the IDLE comment and the comment next to setOnHold.

Examples. Case one: the user holds an established call, so isOnHold is true, then the phone rings and is hung up. RINGING does nothing, as before. On IDLE, the present lines call resumeCall, set the flag to false and unstyle the button. The new lines see a stored null that differs from currentSession, so the call stays held with its button styled. Case two: an established call, not held, then RINGING. Both versions call holdCall and set the flag and button. The new version also remembers the session. On IDLE, both versions resume it and reset the flag and button.

A test should cover three sequences: the user holds, then RINGING, then IDLE, which must never reach resumeCall; RINGING on an established call, then IDLE, which must resume exactly once; and RINGING, then a session swap, then IDLE, which must not resume the new session.

@@ -3,8 +3,9 @@
  * media plugin events go to the dispatch methods of ActivityVoiceCall. A call state broadcast
  * carrying a STATE extra keeps the SIP call in step with the phone's own calls. When the phone
  * rings or is answered, a SIP call still being set up is hung up and any other SIP call is put on
- * hold. When the phone returns to idle, a held SIP call is resumed. The hold flag and the hold
- * button's style change together through ActivityVoiceCall.
+ * hold. When the phone returns to idle, the SIP call is resumed only if this receiver put it on
+ * hold for the phone call and it is still the current call; a hold the user made stays in place.
+ * The hold flag and the hold button's style change together through ActivityVoiceCall.
  */
 package app.call.ui;
 
@@ -22,6 +23,10 @@
 public class CallStateReceiver extends BroadcastReceiver {
 
     public final ActivityVoiceCall callActivity;
+
+    // The session this receiver put on hold because of a phone call, or null when no such hold is
+    // pending. A hold the user made never appears here, so IDLE leaves it alone.
+    private InviteSession sessionHeldForPhoneCall;
 
     public CallStateReceiver(ActivityVoiceCall activityVoiceCall) {
         this.callActivity = activityVoiceCall;
@@ -49,15 +54,22 @@
                     ActivityVoiceCall.currentSession.hangUpCall();
                 } else {
                     ActivityVoiceCall.currentSession.holdCall();
-                    // The flag is set right after holdCall so that a later IDLE resumes the call,
-                    // and the hold button is restyled to match.
+                    // Remember which call was held here, so that IDLE resumes only this hold and
+                    // not one the user made with the hold button.
+                    this.sessionHeldForPhoneCall = ActivityVoiceCall.currentSession;
+                    // The flag is set right after holdCall so that it matches the call, and the
+                    // hold button is restyled to match.
                     ActivityVoiceCall.setOnHold(this.callActivity, true);
                     ActivityVoiceCall.styleButton(this.callActivity, ActivityVoiceCall.getHoldButton(this.callActivity), true);
                 }
             } else if (stateValue.equals("IDLE")) {
-                // IDLE with no hold recorded does nothing, so a SIP call that was hung up or never
-                // held is left alone.
-                if (ActivityVoiceCall.isOnHold(this.callActivity)) {
+                // IDLE resumes the SIP call only when this receiver held it for the phone call, it
+                // is still the current call and it is still on hold. A hold the user made, a call
+                // that was hung up or never held, or a call that has since been replaced is left
+                // alone. The remembered session is cleared either way.
+                InviteSession heldSession = this.sessionHeldForPhoneCall;
+                this.sessionHeldForPhoneCall = null;
+                if (heldSession == ActivityVoiceCall.currentSession && ActivityVoiceCall.isOnHold(this.callActivity)) {
                     String idleMessage = "GDFD IIYGSEYHG:: " + stateValue;
                     ActivityVoiceCall.currentSession.resumeCall();
                     ActivityVoiceCall.setOnHold(this.callActivity, false);
